The screen diagonal reported for telemetry is only an estimate. It divides the pixel size by the configured density, and that value is rounded to a density bucket, so a phone can be reported noticeably smaller or larger than its real panel. The display also reports physical pixels per inch for each axis, but this information is dropped. Telemetry should also carry those per-axis pixel densities and a diagonal measured from them. The existing bucket-based diagonal must stay exactly as it is, because current reports depend on it.

Today the constructor reads `densityDpi` from the configuration and stores it in `screenDensityDpi`. Both the API 30+ branch and the older branch then compute `screenSizeInches` by dividing each side in pixels by that one number and taking the hypotenuse. The comment above the API 30+ calculation already says the density is the configured bucket value and the result is approximate. The header comment describes the class as reporting "density and diagonal". Nothing in the class looks at how many pixels per inch the panel actually has.

The cause is the choice of input. `densityDpi` is meant for scaling resources. The framework rounds it to one of a handful of buckets such as 440, and it can even be overridden by the user's display size setting. A panel whose real pitch is around 400 pixels per inch therefore looks denser than it is, and its diagonal comes out short. `DisplayMetrics` carries `xdpi` and `ydpi`, the exact physical pixels per inch along each axis. That is the number a physical size should be based on.

I do not want to change what `screenSize()` returns. It is formatted with one decimal into the device information that goes out with telemetry. Any server-side grouping or saved reports built on that figure would silently shift if I swapped its meaning. So the physical diagonal becomes a separate value, with its own getter, next to the existing one. I also expose the two per-axis densities so telemetry can see where the physical figure comes from. All three are computed once in the constructor and kept in final fields, which matches how memory and screen values are already handled.

The metrics come from `context.getResources().getDisplayMetrics()`. This works the same on every API level, so I can read it once before the version branch rather than duplicating it in each branch. The branch only decides where width and height come from, either the maximum window metrics bounds or `getRealSize`. Both branches need the same two diagonals from those two numbers. To avoid four copies of the same `Math.sqrt(Math.pow(...) + Math.pow(...))` expression, I add a small private static helper that takes width and height as ints and the two densities as doubles.

The existing bucket diagonal goes through that helper too, with `screenDensityDpi` passed for both axes. I checked that this gives bit-for-bit the same value. In the current expression the width is cast to double and divided by the int density, which is promoted to double. In the helper the int width is promoted to double and divided by the int density already widened to double. It is the same IEEE division, then the same `Math.pow` and `Math.sqrt`, so `screenSize()` cannot drift.

The weak point is that some devices report nonsense for `xdpi` and `ydpi`. This can be zero, or a leftover default that has nothing to do with the panel. I cannot detect a plausible-but-wrong value without guessing thresholds. I can reject values that are clearly unusable: NaN, infinite, zero or negative. A second private helper returns the reported value when it passes those checks and otherwise falls back to the configured density. With the fallback, a device that reports nothing useful gets a physical diagonal equal to the bucket one instead of NaN or Infinity. It also means `screenXdpi()` and `screenYdpi()` return the fallback in that case, not the raw value, and the javadoc says so.

If `densityDpi` itself were zero, the fallback would be zero and the physical diagonal would be infinite. But `screenSizeInches` already divides by the same zero today, so this case gets no worse. I would rather not invent a second fallback for a configuration the existing code already does not handle.

A worked example shows the difference. Take a 1080×2340 display configured at 440 dpi that reports `xdpi` and `ydpi` of about 403.4. Under the present lines the only diagonal is sqrt((1080/440)² + (2340/440)²), which is sqrt(2.45² + 5.32²), about 5.86 inches. That stays the value of `screenSize()`. The new physical diagonal is sqrt((1080/403.4)² + (2340/403.4)²), which is sqrt(2.677² + 5.801²), about sqrt(7.17 + 33.65), roughly 6.39 inches. That is much closer to what such a phone is sold as. In a second case the same display reports `xdpi` of 0. Then `screenXdpi()` returns 440, and if `ydpi` is also unusable the physical diagonal equals the bucket diagonal of about 5.86.

Orientation is worth a thought. On API 30+ the bounds of the maximum window metrics follow the current rotation, and `getRealSize` does as well. Whether `xdpi` and `ydpi` swap with rotation probably depends on the framework version. On almost every panel the two values are nearly equal, though, so pairing width with `xdpi` and height with `ydpi` gives practically the same diagonal either way. I keep that natural pairing rather than trying to detect rotation.

Several comments need mending so none of them turn false. The header comment should mention the physical pixels per inch and the two diagonals. The comment above the API 30+ calculation should keep its worked example and explain which figure is approximate and which uses the reported pitch. The `screenSize()` javadoc, which currently just says "Screen size in Inches", should say it is estimated from the density bucket and point to the physical alternative. The only new import is `android.util.DisplayMetrics`. Everything else used is `Math`, `Float` and the resources already reached through the context.

No caller has to change. `TelemetryService` in the three SDK modules only constructs the object. `DeviceInformation` keeps calling `screenSize()`, `screenDensity()`, `width()` and `height()` and gets exactly what it gets today. Wiring the new values into the outgoing device information would change the telemetry payload, so that is a separate decision and I leave it out here.

A test, most likely under Robolectric with shadowed display metrics, should pin down four things. First, `screenSize()` is unchanged for a known width, height and density, such as the 5.86 case. Second, `physicalScreenSize()` follows `xdpi` and `ydpi`, as in the 6.39 case. Third, a zero, negative or NaN `xdpi` makes `screenXdpi()` equal `screenDensity()`. Fourth, with both axes invalid, the physical and bucket diagonals are equal.

@@ -1,6 +1,7 @@
 /*
  * Collects device hardware and platform details for telemetry: total RAM, screen size in pixels,
- * density and diagonal, device identifiers, time zone, CPU name and Android version. Memory and
+ * density, physical pixels per inch, diagonal (estimated from the density and measured from the
+ * physical pixels per inch), device identifiers, time zone, CPU name and Android version. Memory and
  * screen values are read once in the constructor and kept in final fields. The other getters read
  * Build, TimeZone or /proc/cpuinfo each time they are called.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -29,6 +31,9 @@
     private final Point screen;
     private final int screenDensityDpi;
     private final double screenSizeInches;
+    private final float screenXdpi;
+    private final float screenYdpi;
+    private final double physicalScreenSizeInches;
 
     /**
      * The context must be able to supply both the activity and window system services, because
@@ -43,6 +48,13 @@
         ram = memInfo.totalMem;
 
         screenDensityDpi = context.getResources().getConfiguration().densityDpi;
+
+        // xdpi and ydpi are the exact physical pixels per inch the display reports along each
+        // axis, unlike densityDpi which is rounded to a density bucket. Some devices report
+        // nothing usable here, so invalid values fall back to the configured density.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenXdpi = usableDpi(metrics.xdpi, screenDensityDpi);
+        screenYdpi = usableDpi(metrics.ydpi, screenDensityDpi);
 
         final WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -54,17 +66,20 @@
             final Rect bounds = wm.getBounds();
             int deviceHeight = bounds.height();
             int deviceWidth = bounds.width();
-            // Gets the diagonal by converting each side from pixels to inches with the configured
-            // density. For example, 1080x2340 at 440 dpi gives sqrt(2.45² + 5.32²), about 5.86.
-            // The density is the configured bucket value, so the result is approximate.
-            screenSizeInches = Math.sqrt(Math.pow((double) deviceWidth / screenDensityDpi, 2) + Math.pow((double) deviceHeight / screenDensityDpi, 2));
+            // Gets the diagonal by converting each side from pixels to inches. For example,
+            // 1080x2340 at 440 dpi gives sqrt(2.45² + 5.32²), about 5.86. The configured density
+            // is a bucket value, so that result is approximate; the physical diagonal uses the
+            // reported pixels per inch of each axis instead.
+            screenSizeInches = diagonalInches(deviceWidth, deviceHeight, screenDensityDpi, screenDensityDpi);
+            physicalScreenSizeInches = diagonalInches(deviceWidth, deviceHeight, screenXdpi, screenYdpi);
             screen = new Point();
             screen.set(deviceWidth, deviceHeight);
         } else {
             Display display = window.getDefaultDisplay();
             Point realSize = new Point();
             display.getRealSize(realSize);
-            screenSizeInches = Math.sqrt(Math.pow((double) realSize.x / screenDensityDpi, 2) + Math.pow((double) realSize.y / screenDensityDpi, 2));
+            screenSizeInches = diagonalInches(realSize.x, realSize.y, screenDensityDpi, screenDensityDpi);
+            physicalScreenSizeInches = diagonalInches(realSize.x, realSize.y, screenXdpi, screenYdpi);
             screen = new Point();
             screen.set(realSize.x, realSize.y);
         }
@@ -95,12 +110,55 @@
     }
 
     /**
-     * Screen size in Inches.
+     * Screen size in Inches, estimated from the configured density bucket. See
+     * {@link #physicalScreenSize()} for the size measured from the physical pixels per inch.
      *
      * @return Size
      */
     public double screenSize() {
         return screenSizeInches;
+    }
+
+    /**
+     * Physical pixels per inch along the X axis, as reported by the display. Falls back to
+     * {@link #screenDensity()} when the display reports no usable value.
+     *
+     * @return horizontal pixels per inch
+     */
+    public float screenXdpi() {
+        return screenXdpi;
+    }
+
+    /**
+     * Physical pixels per inch along the Y axis, as reported by the display. Falls back to
+     * {@link #screenDensity()} when the display reports no usable value.
+     *
+     * @return vertical pixels per inch
+     */
+    public float screenYdpi() {
+        return screenYdpi;
+    }
+
+    /**
+     * Screen diagonal in Inches computed from the physical pixels per inch of each axis. Unlike
+     * {@link #screenSize()}, which divides by the density bucket, this follows the pixel pitch the
+     * panel reports.
+     *
+     * @return physical Size
+     */
+    public double physicalScreenSize() {
+        return physicalScreenSizeInches;
+    }
+
+    private static double diagonalInches(int width, int height, double xdpi, double ydpi) {
+        return Math.sqrt(Math.pow(width / xdpi, 2) + Math.pow(height / ydpi, 2));
+    }
+
+    private static float usableDpi(float reported, int fallback) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0f) {
+            return fallback;
+        }
+        return reported;
     }
 
     public String deviceName() {
